The vehicle status response keeps its basic status as the concrete RvsBasicStatus25857 type, while the interface only offers IRvsBasicStatus in and out. Callers who need the concrete members have to cast the getter's result back. Callers holding some other IRvsBasicStatus cannot tell in advance whether the setter will accept it, and when it refuses they get a bare cast failure. We want typed read access to the stored basic status, and a way to check a candidate before setting it. A rejection should also say which type was expected and which was given.

The class stores four ASN.1 elements. Three of them are held with the same type the interface uses. The fourth, basicVehicleStatus, is the odd one. The field is declared as RvsBasicStatus25857, but getBasicVehicleStatus returns IRvsBasicStatus and setBasicVehicleStatus accepts IRvsBasicStatus. The getter widens silently. The setter narrows with a plain cast, (RvsBasicStatus25857) basicVehicleStatus. The inline comments already admit the two consequences: callers must cast back to reach concrete members, and any other implementation throws ClassCastException.

That mismatch is the weakness I want to address. It comes from the field type being tied to this message version while the interface is shared. I cannot change the field type, because the ASN1Element annotation sits on it and the coder builds its prepared data from these declarations. I also cannot change the interface signature, because other message classes implement it and callers work against it. So the fix has to live in this class, on top of what exists, without breaking the current contract.

The first gap is reading. Any caller that holds this class directly and wants the 25857-specific members of the basic status has to write a cast today, even though the field already has that type. I want a public getter, getBasicVehicleStatus25857, that returns the field as RvsBasicStatus25857. I am naming it differently instead of covariantly overriding getBasicVehicleStatus. A covariant return would change the declared signature, leaving the erased signature that current code compiled against only as a compiler-generated bridge method. It would also alter what reflective lookups by that exact name find. A separate name leaves the interface getter exactly as it is.

The second gap is checking before writing. A caller that receives an IRvsBasicStatus from elsewhere has no way to ask whether this message can take it, short of catching the exception. I want a public static method, isSupportedBasicVehicleStatus(IRvsBasicStatus). It returns true for null or for an RvsBasicStatus25857 instance, and false otherwise. It is static because the answer depends only on the argument, not on any instance state. That lets code choose the right message type before it builds one.

The third gap is the failure itself. Today a mismatched argument produces whatever ClassCastException message the runtime generates for a failed cast. I want the setter to run the new check first and throw a ClassCastException whose text names both types. The text is "basicVehicleStatus must be " plus the fully qualified name of RvsBasicStatus25857, then " but was " plus the argument's class name.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException, even though the latter would arguably fit better. Existing code may catch ClassCastException around this setter. The inline comment documents that type, and changing it would alter a visible exception for no gain beyond taste. Only the message becomes more informative.

The setter's observable behaviour stays the same in every other respect. A null argument passes the check, because isSupportedBasicVehicleStatus returns true for null, and the cast then stores null exactly as before. An RvsBasicStatus25857 argument passes and is stored unchanged. A foreign implementation still throws before the assignment runs, so the previously stored value survives, as it already did when the cast threw. I also considered adding an overload of the setter that takes RvsBasicStatus25857 directly. I left it out, because overloads on a property the coder may resolve by name are a risk I do not need to take for this feature.

Here is an example with a status that is an RvsBasicStatus25857. Calling setBasicVehicleStatus and then getBasicVehicleStatus25857 returns the same object with its concrete type and no cast. Calling getBasicVehicleStatus still returns that object typed as IRvsBasicStatus. Before the change, only the second call existed, so reaching concrete members meant writing the cast at the call site.

Here is a second example, with a different IRvsBasicStatus implementation, say the basic status class of another protocol version if one implements the interface. Under the present lines, setBasicVehicleStatus throws a runtime-generated ClassCastException and the field keeps its old value. Under the new lines, isSupportedBasicVehicleStatus returns false for it beforehand. If the caller calls the setter anyway, it throws a ClassCastException reading "basicVehicleStatus must be …RvsBasicStatus25857 but was " followed by that class's name, and the field again keeps its old value.

Beyond the code, some comments must change because they would otherwise be wrong or incomplete. The header comment says the interface passes IRvsBasicStatus. It needs to mention the typed getter, the static check, and the descriptive rejection. The comment inside getBasicVehicleStatus says callers must cast back, which is no longer true. It should point at the typed getter instead. The setter comment should describe the check and the message rather than a bare cast. I also extend the field's short javadoc to note the concrete type and point at the check, so someone reading the declaration sees the constraint. The static preparedData, the annotations, toString and the other accessors stay untouched. Nothing about the encoded form changes, because no field, tag or constraint is altered.

A test should pin down several things. isSupportedBasicVehicleStatus returns true for null and for a new RvsBasicStatus25857, and false for a stub implementation of IRvsBasicStatus. Setting an RvsBasicStatus25857 makes getBasicVehicleStatus25857 and getBasicVehicleStatus return the same instance. Setting null clears the field. Setting the stub throws ClassCastException whose message contains both class names, and a value stored before that call is still returned afterwards. Encoding and decoding a populated message should also round-trip exactly as it does now, confirming the added methods do not disturb the coder.

@@ -4,7 +4,9 @@
  * reads and writes the annotated fields through the shared metadata that getPreparedData returns.
  * The accessors expose the fields through the IOTA_RVMVehicleStatusResp interface. The basic
  * status is stored as the concrete RvsBasicStatus25857 type, although the interface passes
- * IRvsBasicStatus.
+ * IRvsBasicStatus. A typed getter returns it without a cast, and a static check tells callers
+ * beforehand whether a given IRvsBasicStatus can be stored. The interface setter rejects any other
+ * implementation with a ClassCastException that names the expected and the actual type.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.vehicle;
 
@@ -38,6 +40,18 @@
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance()
 			.newPreparedElementData(OTA_RVMVehicleStatusResp25857.class);
 
+	/**
+	 * Tells whether the given basic status can be stored by setBasicVehicleStatus. Only
+	 * RvsBasicStatus25857 instances, and null, are accepted, because the basicVehicleStatus
+	 * element is declared with that concrete type.
+	 *
+	 * @param basicVehicleStatus the candidate basic status, may be null
+	 * @return true if the value can be stored without a ClassCastException
+	 */
+	public static boolean isSupportedBasicVehicleStatus(IRvsBasicStatus basicVehicleStatus) {
+		return basicVehicleStatus == null || basicVehicleStatus instanceof RvsBasicStatus25857;
+	}
+
 
     /** Time of vehicle status message */
     @ASN1Integer(name="")
@@ -49,7 +63,7 @@
     @ASN1SizeConstraint(max=1)
     @ASN1Element(name="gpsPosition", isOptional=false, hasTag=true, tag=2, hasDefaultValue=false)
     private RvsPosition gpsPosition = null;
-	/** Current basic vehicle status */
+	/** Current basic vehicle status, held as RvsBasicStatus25857 (see isSupportedBasicVehicleStatus) */
     @ASN1SizeConstraint(max=1)
     @ASN1Element(name="basicVehicleStatus", isOptional=false, hasTag=true, tag=3, hasDefaultValue=false)
     private RvsBasicStatus25857 basicVehicleStatus = null;
@@ -81,16 +95,30 @@
 
 	@Override
 	public IRvsBasicStatus getBasicVehicleStatus() {
-		// This returns the stored RvsBasicStatus25857 under the interface type, so callers that
-		// need its concrete members must cast back.
+		// This returns the stored RvsBasicStatus25857 under the interface type. Callers that need
+		// its concrete members can use getBasicVehicleStatus25857 instead of casting back.
+		return basicVehicleStatus;
+	}
+
+	/**
+	 * Returns the basic vehicle status with its concrete type, so callers need no cast.
+	 *
+	 * @return the stored basic status, or null if none is set
+	 */
+	public RvsBasicStatus25857 getBasicVehicleStatus25857() {
 		return basicVehicleStatus;
 	}
 
 	@Override
 	public void setBasicVehicleStatus(IRvsBasicStatus basicVehicleStatus) {
-		// The cast narrows the argument to the concrete type the field holds. A null argument is
-		// stored as null, but any other IRvsBasicStatus implementation throws ClassCastException
-		// here.
+		// Only RvsBasicStatus25857 fits the field. A null argument is stored as null; any other
+		// IRvsBasicStatus implementation is rejected with a ClassCastException that names the
+		// expected and the actual type, and the previously stored value is kept.
+		if (!isSupportedBasicVehicleStatus(basicVehicleStatus)) {
+			throw new ClassCastException("basicVehicleStatus must be "
+					+ RvsBasicStatus25857.class.getName() + " but was "
+					+ basicVehicleStatus.getClass().getName());
+		}
 		this.basicVehicleStatus = (RvsBasicStatus25857) basicVehicleStatus;
 	}
 
